The rule for page scale, screen width over 480, is spelled out three times in the ads web view setup: twice where the default scale is written by reflection when the view gains focus, and once for the initial scale. The two reflective writes also repeat the same lookup, access and width steps. Anyone adjusting the scale has to find every copy, and a missed one would leave the page scaled differently depending on the path taken. Please have the rule and the reflective write each stated once, with the resulting scales and the exception handling unchanged.

When the web view gains focus, the listener looks up the default-scale field on WebView by reflection, makes it accessible, reads the screen width and writes that width divided by WEB_WIDTH. A second block does the same four things to the object held in mZoomManager. Further down, the initial scale divides a screen width by WEB_WIDTH once more and turns the quotient into a percentage. So one small rule has three copies, and the reflective procedure around it has two.

The copies agree today, so this is not a wrong result but a maintenance hazard. The focus path and the initial scale are meant to express the same ratio, as the comment above the percentage says outright. If someone changed how the ratio is derived in one place only, the page would open at one scale while the default scale written on focus would be another. The two reflective blocks carry the same risk between themselves, and there the difference would appear only on platforms where one or the other field exists.

The two blocks really differ in just two things: the class that declares the field and the object that receives the value. In the first these are WebView.class and mWebView; in the second they are fieldZoom.getType() and objZoom. That makes a private method with those two parameters a natural fit. I keep the lookup on the declared type of mZoomManager and do not switch to the runtime class of objZoom, because getDeclaredField does not search superclasses and a subclass instance could then fail to find the field. The division gets its own small method, since the initial scale needs the ratio without any reflection.

I considered folding the exception handling into the shared method as well, and decided against it. A missing field on WebView is probably what sends the listener to the mZoomManager attempt, so that exception has to reach the caller. The shared method therefore declares NoSuchFieldException and IllegalAccessException and lets the unchecked ones pass through, and the existing catch clauses stay where they are. The steps also keep their order: field lookup first, then access, then width, then the write, so a missing field still fails before the display is queried.

There is one tempting simplification I leave alone. The focus path takes its width from the default display of mActivity, while the initial scale takes screenWidth from the application's display info. They are probably equal in ordinary use, but I have no proof of that here, and merging the sources could change a result. Only the arithmetic is shared; each caller goes on supplying the width it uses now.

With a width of 1080, the present focus code computes 1080 / 480 and writes 2.25, and the initial scale becomes 225. Under the new lines the shared calculation returns 2.25 to both, the field receives the same value, and the percentage is again 225. An uneven case is 800: the ratio is about 1.667, and the cast truncates the percentage to 166 both before and after. The multiplication by 100 and the cast stay at the initial-scale call, so truncation happens at the same point as now.

The calculation takes its width as a float. An int argument is widened on the way in, which is the same conversion the present division by a float constant already applies, so no precision is gained or lost. The comment giving the 2.25 example belongs with the calculation, so it moves there, and the comment in the mZoomManager block should speak of setting the field, since fetching it happens elsewhere. The comment beside the percentage remains true as written.

A test should pin the ratio for an even width such as 1080 and the truncated percentage for an uneven one such as 800. For the reflective write, a plain object with a float field named mDefaultScale can serve as the target to confirm the value lands there, and a class without that field should produce NoSuchFieldException, because the caller relies on seeing it. Callers of the fragment should notice nothing; the only visible trace is an extra frame in printed stack traces.

@@ -146,20 +146,8 @@
 			public void onFocusChange(View view, boolean isFocus) {
 				// 获得焦点时设置缩放比例
 				if (isFocus) {
-					// Writes screen width over 480 into the private default-scale field, for
-					// example 1080 / 480 = 2.25; the float constant keeps the division from
-					// truncating.
 					try {
-						// 获取属性
-						Field field = WebView.class.getDeclaredField(SACLE_PARAM);
-						// 为true才可以设置
-						field.setAccessible(true);
-						// 获取当前WebView
-						WebView webView = mWebView;
-						// 获取屏幕的宽
-						int screeWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-						// 设置当前WebView刻度
-						field.setFloat(webView, screeWidth / WEB_WIDTH);
+						writeDefaultScale(WebView.class, mWebView);
 					} catch (SecurityException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -175,11 +163,8 @@
 							Field fieldZoom = WebView.class.getDeclaredField("mZoomManager");
 							fieldZoom.setAccessible(true);
 							Object objZoom = fieldZoom.get(mWebView);
-							// 获取mZoomManager中的mDefaultScale属性
-							Field field = fieldZoom.getType().getDeclaredField(SACLE_PARAM);
-							field.setAccessible(true);
-							int screeWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-							field.setFloat(objZoom, screeWidth / WEB_WIDTH);
+							// 设置mZoomManager中的mDefaultScale属性
+							writeDefaultScale(fieldZoom.getType(), objZoom);
 						} catch (SecurityException e) {
 							e.printStackTrace();
 						} catch (IllegalArgumentException ie) {
@@ -245,8 +230,32 @@
 		mWebView.setWebChromeClient(mWebChromeClient);
 		// The same ratio as a percentage: a 1080 px wide screen gives (1080 / 480) * 100 = 225,
 		// truncated to an int.
-		int i = (int) ((MyApplication.getInstance().getDisplayInfo(mActivity).screenWidth / WEB_WIDTH) * 100);
+		int i = (int) (pageScaleFor(MyApplication.getInstance().getDisplayInfo(mActivity).screenWidth) * 100);
 		mWebView.setInitialScale(i);
+	}
+	
+	/**
+	 * Page scale for a screen of the given pixel width, for example 1080 / 480 = 2.25; dividing
+	 * as float keeps the result from truncating.
+	 */
+	private float pageScaleFor(float screenWidth) {
+		return screenWidth / WEB_WIDTH;
+	}
+	
+	/**
+	 * Writes the page scale into the private default-scale field that owner declares, on target.
+	 * A missing field is reported to the caller, which decides whether to try another place.
+	 */
+	private void writeDefaultScale(Class<?> owner, Object target)
+			throws NoSuchFieldException, IllegalAccessException {
+		// 获取属性
+		Field field = owner.getDeclaredField(SACLE_PARAM);
+		// 为true才可以设置
+		field.setAccessible(true);
+		// 获取屏幕的宽
+		int screeWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+		// 设置刻度
+		field.setFloat(target, pageScaleFor(screeWidth));
 	}
 	
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
